Two fields on image pieces from the note parsers are unreliable. On every image after the first, the start and end offsets refer to whatever text was left after earlier tags were cut away, not to the note's content. A describe value that itself contains "name=", such as "filename=a", throws off the cut: the description and file name come out wrong, so the image shows a broken name in the editor and in previews. Both the rich-content parser and the note-view parser should report offsets into the original text for every image. They should also return the exact attribute values that the tag match covers.

Both parsers, parseRichContent and parseNoteViews, use the same loop. Each pass builds a fresh matcher over the remaining text, finds the first tag, and emits the text before it and then the image. It then sets the remaining text to everything after the tag. The image's start and end come straight from that matcher, so they are offsets into the shortened string. The existing comment admits that only the first image's offsets refer to the original content. For the second and later images, start and end are wrong by the total length of everything already consumed.

Take the content "a<image w=1 h=2 describe=p name=q.png>b<image w=3 h=4 describe=r name=s.png>". Each tag is 37 characters long. The first image gets start 1 and end 38, which is correct. The remaining text is then "b<image w=3 ...>", so the second image also gets start 1 and end 38, even though it really sits at 39 to 76. Any code that takes these offsets as positions in the note points at the wrong place.

The second fault is in how the four fields are read. The pattern decides where a tag begins and ends, but the values are then cut with indexOf on "w=", "h=", "describe=" and "name=". Those searches take the first occurrence anywhere in the tag, which need not be the attribute the pattern matched. Consider "<image w=10 h=20 describe=filename=a name=b>". The lazy describe group runs up to the first " name=", the one with a leading space, so the match is fine. But indexOf("name=") lands inside "filename=", at index 30. The description then becomes substring(26, 29), which is "fil", and the name becomes substring(35, 43), which is "a name=b". With capture groups the same tag gives the description "filename=a" and the name "b", which is what the tag says.

The cleanest fix for the fields is to put capture groups into the pattern string itself: "<image w=(.*?) h=(.*?) describe=(.*?) name=(.*?)>". Wrapping each lazy run in a group does not change what the pattern matches or where matches start and end. So the split into pieces stays identical, and the parsers still agree with containsImageTag, getTitle and getSummary, which keep the ungrouped form. Each value then comes from matcher.group(1) through group(4), and these are by construction exactly the spans the match used. For an ordinary tag such as "<image w=100 h=200 describe=x name=y>", the groups give "100", "200", "x" and "y", the same as the positional cuts did. Only tags whose describe text contains "name=" come out differently.

I considered tightening the groups, for example to digits only for w and h. That would change which strings count as images, and then the parsers would disagree with the other helpers that still use the loose form. It would also silently turn what is an exception today into a text piece. So a non-numeric w or h still makes parseInt throw NumberFormatException, and the comment keeps saying so.

For the offsets, I could rewrite the loop to run one matcher across the whole string with a last-end cursor. That restructures both parsers far more than the bug needs. Instead I keep the loop and carry an offset that adds up how many characters have been cut away. Each image records offset plus start and offset plus end, and after the text is shortened the offset grows by end. Because the pattern has no anchors and no lookbehind, finding a match from index 0 of the shortened text gives the same result as continuing on the original. So offset plus start really is the tag's position in the note. For the two-image example above, the second image becomes 39 and 76. The first image keeps 1 and 38, because the offset starts at zero.

The text pieces, the piece order, the trailing "\n" piece that parseRichContent adds after a final image, and the type values 0 and 1 in parseNoteViews all stay as they are. Only the lines that read fields and record offsets change. The stored tag format is not touched, so saved notes read the same way.

Callers will see these differences. The editor, which builds its items from parseRichContent, and the preview screens, which fill their lists from parseNoteViews, now get correct offsets on every image after the first. They also get correct describe and name values when a description contains "name=" or similar text. Everything else they read is unchanged. The comment in parseRichContent that documents the relative offsets becomes false and must now say that offsets refer to the original content. The worked example of positional cutting is replaced by a note that the values come from the groups.

A test should check, for the two-image string, that the second image's start and end are 39 and 76 in both parsers, and that the text piece "b" still sits between the images. A second case should use describe=filename=a and assert that the description is "filename=a" and the name is "b". A plain single tag should still give width 100, height 200, describe "x" and name "y". A tag with w=abc should still throw NumberFormatException, so the error behaviour stays the same.

@@ -54,9 +54,13 @@
 
         List<Object> noteTextOrViewList = new ArrayList<>();
         // Attribute order w, h, describe, name is fixed and matching is case-sensitive, unlike
-        // imageNamePattern, so tags in other forms stay inside text pieces.
-        String patternString = "<image w=.*? h=.*? describe=.*? name=.*?>";
+        // imageNamePattern, so tags in other forms stay inside text pieces. The four groups capture
+        // the attribute values without changing what the pattern matches.
+        String patternString = "<image w=(.*?) h=(.*?) describe=(.*?) name=(.*?)>";
         Pattern pattern = Pattern.compile(patternString);
+        // Number of characters already cut away, so offsets in the remaining text can be turned
+        // back into offsets in the original content.
+        int offset = 0;
 
         // Each pass finds the first tag in the remaining text, emits any text before it and then
         // the image, and drops everything through the tag; the loop ends once no tag remains.
@@ -72,26 +76,21 @@
                     noteTextOrViewList.add(noteTextView);
                 }
                 NoteImageView noteImageView = new NoteImageView();
-                // Fields are cut by position: for <image w=100 h=200 describe=x name=y>, indexW=7
-                // and indexH=13 give width from 9 to 12 ("100"), height from 15 to 18 ("200"),
-                // describe from 28 to 29 ("x"), and name runs up to the character before '>'
-                // ("y"). Each end index minus one skips the separating space; a non-numeric w or h
-                // makes parseInt throw NumberFormatException.
-                int indexW = content.indexOf("w=");
-                int indexH = content.indexOf("h=");
-                int indexDes = content.indexOf("describe=");
-                int indexPath = content.indexOf("name=");
+                // Fields come from the pattern's groups, so they always agree with the match: for
+                // <image w=100 h=200 describe=x name=y> they are "100", "200", "x" and "y", and a
+                // describe such as "filename=a" stays whole instead of shifting the name cut. A
+                // non-numeric w or h makes parseInt throw NumberFormatException.
                 noteImageView.content = content;
-                noteImageView.width = Integer.parseInt(content.substring(indexW + 2, indexH - 1));
-                noteImageView.height = Integer.parseInt(content.substring(indexH + 2, indexDes - 1));
-                noteImageView.describe = content.substring(indexDes + 9, indexPath - 1);
-                noteImageView.name = content.substring(indexPath + 5, content.length() - 1);
-                // start and end are offsets in the remaining text after earlier tags were cut
-                // away, so only the first image's offsets refer to the original string.
-                noteImageView.start = start;
-                noteImageView.end = end;
+                noteImageView.width = Integer.parseInt(matcher.group(1));
+                noteImageView.height = Integer.parseInt(matcher.group(2));
+                noteImageView.describe = matcher.group(3);
+                noteImageView.name = matcher.group(4);
+                // start and end are offsets in the original content for every image.
+                noteImageView.start = offset + start;
+                noteImageView.end = offset + end;
                 noteTextOrViewList.add(noteImageView);
                 contentBeforeSave = contentBeforeSave.substring(end);
+                offset += end;
             } else {
                 if (!TextUtils.isEmpty(contentBeforeSave)) {
                     NoteTextView noteTextView = new NoteTextView();
@@ -224,8 +223,11 @@
         }
 
         List<NoteView> result = new ArrayList<>();
-        String patternString = "<image w=.*? h=.*? describe=.*? name=.*?>";
+        // Groups capture the attribute values without changing what the pattern matches.
+        String patternString = "<image w=(.*?) h=(.*?) describe=(.*?) name=(.*?)>";
         Pattern pattern = Pattern.compile(patternString);
+        // Number of characters already cut away, added back to each image's offsets.
+        int offset = 0;
 
         while (true) {
             Matcher matcher = pattern.matcher(detail);
@@ -242,22 +244,18 @@
                 }
                 
                 NoteView imageView = new NoteView();
-                int indexW = content.indexOf("w=");
-                int indexH = content.indexOf("h=");
-                int indexDes = content.indexOf("describe=");
-                int indexPath = content.indexOf("name=");
-                
                 imageView.content = content;
                 imageView.type = 1;
-                imageView.width = Integer.parseInt(content.substring(indexW + 2, indexH - 1));
-                imageView.height = Integer.parseInt(content.substring(indexH + 2, indexDes - 1));
-                imageView.describe = content.substring(indexDes + 9, indexPath - 1);
-                imageView.name = content.substring(indexPath + 5, content.length() - 1);
-                imageView.start = start;
-                imageView.end = end;
+                imageView.width = Integer.parseInt(matcher.group(1));
+                imageView.height = Integer.parseInt(matcher.group(2));
+                imageView.describe = matcher.group(3);
+                imageView.name = matcher.group(4);
+                imageView.start = offset + start;
+                imageView.end = offset + end;
                 
                 result.add(imageView);
                 detail = detail.substring(end);
+                offset += end;
             } else {
                 if (!TextUtils.isEmpty(detail)) {
                     NoteView textView = new NoteView();
